SystemStatus offers the broadcast fences (screen on, screen off, headset plug, alarm alert, status bar visibility) only one at a time. A caller that needs several must make one call per event and keep its own record of which registrations took effect, or it cannot clean up correctly. Let callers register or unregister any combination of these events in one call, and report exactly which ones succeeded. One refusal must not stop the rest or undo those already done, and unsupported codes must simply be missing from the result. The existing single-event methods keep their names and results.

The broadcast part of SystemStatus is five pairs of methods, each built the same way. A method creates an Event with a fixed name and passes it to CaServiceImpl together with a fixed integer: 4 for screen-on, 2 for screen-off, 8 for headset plug, 32 for alarm alert and 512 for status bar visibility. Each returns the boolean that the service gives back. For a caller interested in one event that is enough.

The gap appears as soon as a caller wants two or more. Someone who follows the screen both ways has to call registerScreenOnEvent and registerScreenOffFence, hold two booleans, and later choose which of the two unregister methods to call. With all five events that is five booleans. Nothing in the class helps with it, so each such caller has to write the same bookkeeping.

The codes already point to the answer. The comment inside registerScreenOnEvent says that each one is a distinct single bit, so any set of these events fits in one int without ambiguity. Today that property is only remarked upon: the values are bare literals inside method bodies, and a caller has no names with which to build a combination. I make them public constants and add registerBroadcastFences and unRegisterBroadcastFences, which take an OR of them.

The tempting shortcut is to hand the combined int straight to registerBroadcastEventFence. I don't do that. Every present call passes one bit with one Event whose name belongs to that bit, and a combined code has no single matching name. Whether the service would accept such a value would have to be checked, and I would rather not depend on it. The new methods split the set and make one service call per bit, so the service sees the same kind of arguments as it does now.

The next question is what to return. A plain boolean fits the rest of the class but loses the useful part: false would not say whether nothing was registered or only one fence out of three was missing. I return an int holding the codes that succeeded. A caller who only wants to know about complete success compares it with what was asked for, and a caller who wants to clean up passes the result directly to unRegisterBroadcastFences.

I also consider all-or-nothing behaviour, where a failure unregisters whatever the same call had registered. It looks tidy but carries a trap. If screen-on was already registered through registerScreenOnEvent by another part of the program, a rollback could take that fence away from its owner. This class keeps no record of who registered what, so it can't tell the two cases apart. Reporting the outcome and leaving the decision to the caller is the safer contract.

Take an example. A caller wants screen-on and screen-off, and the service accepts screen-off but refuses screen-on. Under the present lines it makes two calls and gets false from registerScreenOnEvent and true from registerScreenOffFence, which it must remember separately. With the new method it passes 2 | 4, which is 6, and gets 2 back. If both are accepted it gets 6. Passing the returned 2 to the unregister method then touches screen-off alone.

The second example is an unsupported bit. Suppose the argument is 22, which is 2, 4 and 16. No event has code 16, so getBroadcastEventName returns null for it, the helper answers false without calling the service, and the result is at most 6. An argument of 0 never enters the loop and returns 0. I prefer this to throwing, because the result already tells the caller what was not honoured, and the other methods here signal failure through their return value too.

The loop takes the lowest set bit with Integer.lowestOneBit and clears it with rest &= rest - 1. It therefore runs once per set bit, in ascending order, and ends for every int, including a negative one: when only the sign bit is left, subtracting one wraps around and the AND gives zero. Repeating a constant in the OR has no effect, so no fence is requested twice within one call.

The pairing of code and event name needs care. The existing comment warns that register and unregister must pass the same code and name for the pair to match. A separate mapping for the new methods, alongside the literals in ten method bodies, would add one more place where a pair could drift. I keep the pairing in getBroadcastEventName alone and let the single-event methods go through the same two private helpers. A fence registered as part of a set then gets the same arguments from its single unregister method, and the other way round.

For the existing callers this has to be invisible. registerHeadsetPlugEvent still leads to code 8 with a new Event named HeadsetPlugEvent, and its result is still the service's answer, because the name is never null for a known constant. Each call still builds its own Event, and none is shared between bits. The method names stay exactly as they are. CarCardDataLoader binds the class itself as $SystemStatus$, so rule text probably calls these methods by name, where the compiler would not catch a rename.

Some comments would become wrong if left alone. The class description says that every method returns the service's boolean result unchanged, which no longer holds once two methods return an int, so I reword it. The remark about distinct bits moves to the constants, where it now carries weight, since a future code that was not a single bit would break the combination. The note on unRegisterScreenOnEvent about mirroring the code and name by hand is replaced by one saying that both directions share the pairing.

One limit remains: if the service throws partway through a set, the exception reaches the caller and the partial result is lost. The present methods let exceptions through as well, and catching them here would hide a fault that a single call exposes. I leave that alone. A service that reports failure by returning false, which is what the boolean results suggest, is fully covered.

A test should replace or observe the service, though how easily getInstance allows that still has to be checked. It should pin down that 2 | 4 produces two calls with the matching names, that a refusal of 4 still leaves 2 in the result, that 16 reaches the service in neither direction, and that 0 makes no call. It should also check, for each of the five events, that the single method and the combined one send the same code and event name, since that agreement is what lets callers mix the two.

@@ -10,9 +10,20 @@
 
 /**
  * Static helpers that build an Event and pass it to CaServiceImpl to register or unregister
- * device-state fences; every method returns the service's boolean result unchanged.
+ * device-state fences. Methods for one fence return the service's boolean result; those that
+ * take a set of broadcast codes return the codes that succeeded.
  */
 public class SystemStatus {
+    /**
+     * Codes of the broadcast fences. Each is a distinct single bit, so they can be combined with
+     * | for registerBroadcastFences and unRegisterBroadcastFences.
+     */
+    public static final int BROADCAST_SCREEN_OFF = 2;
+    public static final int BROADCAST_SCREEN_ON = 4;
+    public static final int BROADCAST_HEADSET_PLUG = 8;
+    public static final int BROADCAST_ALARM_ALERT = 32;
+    public static final int BROADCAST_STATUSBAR_VISIBLE_CHANGE = 512;
+
     private static final String BUSINESS_CATEGORY_KEY = "businessCategory";
 
     /**
@@ -96,69 +107,122 @@
     }
 
     /**
-     * Each broadcast fence is paired by an integer code with an event name; register and
-     * unregister must pass the same code and name for the pair to match.
+     * Each broadcast fence is paired by an integer code with an event name; the pairs are kept
+     * in getBroadcastEventName, so register and unregister always pass the same code and name.
      */
     public static boolean registerScreenOnEvent() {
-        Event event = new Event("ScreenOnEvent");
-        // Screen-on uses code 4, screen-off 2, headset plug 8, alarm alert 32 and status bar
-        // visibility 512, each a distinct single bit.
-        return CaServiceImpl.getInstance().registerBroadcastEventFence(4, event);
-    }
-
-    /**
-     * Must mirror registerScreenOnEvent exactly, both code 4 and event name, or the unregister
-     * call receives a different fence.
+        return registerBroadcastCode(BROADCAST_SCREEN_ON);
+    }
+
+    /**
+     * Uses the same code and event name as registerScreenOnEvent.
      */
     public static boolean unRegisterScreenOnEvent() {
-        Event event = new Event("ScreenOnEvent");
-        return CaServiceImpl.getInstance().unRegisterBroadcastEventFence(4, event);
+        return unRegisterBroadcastCode(BROADCAST_SCREEN_ON);
     }
 
     public static boolean registerHeadsetPlugEvent() {
-        Event event = new Event("HeadsetPlugEvent");
-        return CaServiceImpl.getInstance().registerBroadcastEventFence(8, event);
+        return registerBroadcastCode(BROADCAST_HEADSET_PLUG);
     }
 
     public static boolean unRegisterHeadsetPlugEvent() {
-        Event event = new Event("HeadsetPlugEvent");
-        return CaServiceImpl.getInstance().unRegisterBroadcastEventFence(8, event);
+        return unRegisterBroadcastCode(BROADCAST_HEADSET_PLUG);
     }
 
     public static boolean registerAlarmAlertEvent() {
-        Event event = new Event("AlarmAlertEvent");
-        return CaServiceImpl.getInstance().registerBroadcastEventFence(32, event);
+        return registerBroadcastCode(BROADCAST_ALARM_ALERT);
     }
 
     public static boolean unRegisterAlarmAlertEvent() {
-        Event event = new Event("AlarmAlertEvent");
-        return CaServiceImpl.getInstance().unRegisterBroadcastEventFence(32, event);
+        return unRegisterBroadcastCode(BROADCAST_ALARM_ALERT);
     }
 
     /**
      * Same pattern as the other broadcast fences, with code 512.
      */
     public static boolean registerStatusbarVisibleChangeFence() {
-        final Event event = new Event("StatusbarVisibleChangeEvent");
-        return CaServiceImpl.getInstance().registerBroadcastEventFence(512, event);
+        return registerBroadcastCode(BROADCAST_STATUSBAR_VISIBLE_CHANGE);
     }
 
     public static boolean unRegisterStatusbarVisibleChangeFence() {
-        final Event event = new Event("StatusbarVisibleChangeEvent");
-        return CaServiceImpl.getInstance().unRegisterBroadcastEventFence(512, event);
+        return unRegisterBroadcastCode(BROADCAST_STATUSBAR_VISIBLE_CHANGE);
     }
 
     /**
      * Screen-off uses code 2, distinct from screen-on's 4, so both fences can be held at once.
      */
     public static boolean registerScreenOffFence() {
-        final Event event = new Event("ScreenOffEvent");
-        return CaServiceImpl.getInstance().registerBroadcastEventFence(2, event);
+        return registerBroadcastCode(BROADCAST_SCREEN_OFF);
     }
 
     public static boolean unRegisterScreenOffFence() {
-        final Event event = new Event("ScreenOffEvent");
-        return CaServiceImpl.getInstance().unRegisterBroadcastEventFence(2, event);
+        return unRegisterBroadcastCode(BROADCAST_SCREEN_OFF);
+    }
+
+    /**
+     * register several broadcast fences, one service call per code; a fence that fails neither
+     * stops the others nor undoes them
+     *
+     * @param codes BROADCAST_ codes combined with |
+     * @return the codes that were registered, unsupported codes are never among them
+     */
+    public static int registerBroadcastFences(int codes) {
+        int registered = 0;
+        // Each round handles the lowest remaining bit and then clears it.
+        for (int rest = codes; rest != 0; rest &= rest - 1) {
+            int code = Integer.lowestOneBit(rest);
+            if (registerBroadcastCode(code)) {
+                registered |= code;
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * unregister several broadcast fences, accepts the result of registerBroadcastFences
+     *
+     * @param codes BROADCAST_ codes combined with |
+     * @return the codes that were unregistered, unsupported codes are never among them
+     */
+    public static int unRegisterBroadcastFences(int codes) {
+        int unRegistered = 0;
+        for (int rest = codes; rest != 0; rest &= rest - 1) {
+            int code = Integer.lowestOneBit(rest);
+            if (unRegisterBroadcastCode(code)) {
+                unRegistered |= code;
+            }
+        }
+        return unRegistered;
+    }
+
+    private static boolean registerBroadcastCode(int code) {
+        String eventName = getBroadcastEventName(code);
+        return eventName != null
+                && CaServiceImpl.getInstance().registerBroadcastEventFence(code, new Event(eventName));
+    }
+
+    private static boolean unRegisterBroadcastCode(int code) {
+        String eventName = getBroadcastEventName(code);
+        return eventName != null
+                && CaServiceImpl.getInstance().unRegisterBroadcastEventFence(code, new Event(eventName));
+    }
+
+    // Returns null for a code that has no broadcast fence.
+    private static String getBroadcastEventName(int code) {
+        switch (code) {
+            case BROADCAST_SCREEN_OFF:
+                return "ScreenOffEvent";
+            case BROADCAST_SCREEN_ON:
+                return "ScreenOnEvent";
+            case BROADCAST_HEADSET_PLUG:
+                return "HeadsetPlugEvent";
+            case BROADCAST_ALARM_ALERT:
+                return "AlarmAlertEvent";
+            case BROADCAST_STATUSBAR_VISIBLE_CHANGE:
+                return "StatusbarVisibleChangeEvent";
+            default:
+                return null;
+        }
     }
 
 }
